DelegatingLogger sends only debug calls and isDebugEnabled through its own delegate selection. Info and warn calls, and their enabled checks, still use the inherited SubstituteLogger behaviour, which does not read this class's `delegate` field. Once a real delegate is assigned, info and warn output can therefore go somewhere different from debug output from the same logger, or never reach the delegate. Info and warn should follow the same rules as debug: use the assigned delegate when there is one, otherwise NopLogger or the recording fallback, chosen the same way on every call.

The class exists to put one rule in front of every call: use the assigned `delegate` if there is one, otherwise `NopLogger.INSTANCE` when `useNopLogger` is set, otherwise a lazily created `EventRecordingLogger` bound to the shared `eventQueue`. That rule lives in `resolveDelegate`. Today only six methods use it: `isDebugEnabled` and the five `debug` overloads taking a plain message, one argument, two arguments, varargs, and a throwable.

Every other Logger method except `getName` is inherited from `SubstituteLogger`. The constructor passes the name, the queue and `useNopLogger` to `super`, so the superclass keeps its own idea of which logger to forward to. That idea probably rests on its own private delegate slot, set through its own setter. It is not the public volatile `delegate` field declared here. The factory builds these loggers with `new DelegatingLogger(name, queue, strict)` and keeps one per name. Whatever later assigns the real target most likely writes to `delegate` on this class, because that is what `resolveDelegate` reads and why the field is volatile.

This causes a real split. Suppose `useNopLogger` is false and `delegate` has been set to a real logger L. A call to `debug("started")` reaches `L.debug("started")`. A call to `info("started")` on the same object goes to the inherited method. That method probably still sees no delegate of its own, so it either records into the queue through a second, separate `EventRecordingLogger` or drops the message. Either way, L never sees it. The same holds for `isInfoEnabled`: it can answer for a fallback while `isDebugEnabled` answers for L. For a logger whose only job is to stand in for another one, the info and warn levels should not behave differently from debug.

The fix I want follows the existing pattern. I will override `isInfoEnabled` and `isWarnEnabled`, plus the same five overloads of `info` and `warn` that `debug` already has. Each one calls `this.resolveDelegate()` and forwards the call unchanged to the method with the same name and arguments. The choice of target then happens in one place for all three levels. When `delegate` is null, the existing precedence applies: NopLogger, then the recording fallback. The new methods will sit next to their debug counterparts, so each group of overloads reads together.

Another approach suggests itself: keep the superclass in sync by also pushing the delegate into `SubstituteLogger` whenever `delegate` is assigned. I am rejecting it. The field is public and is assigned directly, so there is no setter in this class where the sync could happen. Adding one would not catch code that writes the field. Sync would also depend on how the superclass picks its target, and that behaviour is not defined here. The recording fallback would still exist twice, once in `fallbackLogger` and once inside the superclass, both writing into the same queue. Routing through `resolveDelegate` avoids all of that and matches how debug works today.

I am also not overriding every Logger method at once. Trace, error and the marker overloads would add several dozen more forwarding methods with no new logic. Info and warn are the levels most likely to be used alongside debug in normal operation. Limiting the work to them keeps it reviewable, and the rest can follow the same template. Because those other methods still use the inherited path, I will say so in the comment inside `resolveDelegate`. A reader should not assume every call passes through it.

Two comments become wrong and need correcting. The class header says the logger "forwards debug calls and isDebugEnabled". It will now name debug, info and warn and their three enabled checks. The example inside `resolveDelegate` says that with `useNopLogger` true and no delegate, "isDebugEnabled returns false and debug messages are dropped". That is still true, but it will now apply to `isInfoEnabled`, `isWarnEnabled`, and info and warn messages too. I will widen the example and add the note about trace, error and markers. The rest of the header stays valid: equality by name, the lazily created recording logger, and `resolveLogMethod` caching.

Here are the example values. With `useNopLogger` true and `delegate` null, `isInfoEnabled()` will resolve to `NopLogger.INSTANCE` and return false, as `isDebugEnabled()` already does. `warn("x")` is discarded. With `useNopLogger` false and `delegate` null, `info("count {}", 3)` resolves to `fallbackLogger`. It is created on first use if `fallbackLogger` is still null, and it records into `eventQueue`. Debug events for this name already go to that same instance, so all three levels share one recorder. After `delegate` is set to L, `warn("slow {} {}", a, b)` reaches `L.warn("slow {} {}", a, b)`.

Varargs and throwables need some care. `info(String format, Object... args)` must forward `args` as the array itself, which is what `debug(format, args)` already does. That way the delegate sees the same argument list and not a one-element array wrapping it. For `info(String message, Throwable error)`, Java overload resolution already picks the Throwable variant over the single-Object one when the static type is Throwable. This is the same as with debug, so no extra handling is needed.

Thread visibility stays as it is. Every new method reads `delegate` through `resolveDelegate`, and `delegate` is volatile, so an assignment on one thread is seen by info and warn calls on others exactly as it is for debug. The lazy creation of `fallbackLogger` has the same benign race it has today. Two threads may each build a holder bound to the same queue, and one wins. Info and warn do not make that worse, and I am leaving it alone.

Callers that use these loggers see one real change: info and warn calls, and their enabled checks, now reach the assigned delegate instead of the inherited path. Construction does not change, and neither do `equals`, `hashCode`, `getName` or `resolveLogMethod`. The factory's lookup by name and its three-argument constructor call keep compiling and returning the same objects. Debug behaviour is untouched.

A test should create the logger with `useNopLogger` false and a queue, and call `info` and `warn` before any delegate is set. It should then check that the events land in that queue through a single recorder, with the right levels and messages. Next it should assign `delegate` to a stub logger and check that each info and warn overload, including varargs and Throwable, reaches the stub with identical arguments. It should also check that `isInfoEnabled` and `isWarnEnabled` return what the stub returns.

A second test should build the logger with `useNopLogger` true and no delegate. It should assert that `isInfoEnabled` and `isWarnEnabled` are false and that nothing is queued. A final check should confirm that debug still routes exactly as before. That pins down that the three levels agree both before and after a delegate is set.

@@ -1,6 +1,7 @@
 /*
- * An SLF4J logger that forwards debug calls and isDebugEnabled to a target chosen on each call by
- * resolveDelegate. Until a real delegate is assigned, output is either discarded through
+ * An SLF4J logger that forwards debug, info and warn calls, along with isDebugEnabled,
+ * isInfoEnabled and isWarnEnabled, to a target chosen on each call by resolveDelegate. Until a
+ * real delegate is assigned, output is either discarded through
  * NopLogger, when useNopLogger is set, or recorded into the shared queue through a lazily created
  * EventRecordingLogger. Equality and hash code use only the name, which matches the factory's map
  * of one logger per name. resolveLogMethod checks once whether the delegate has a public
@@ -48,6 +49,16 @@
    }
 
    @Override
+   public final boolean isInfoEnabled() {
+      return this.resolveDelegate().isInfoEnabled();
+   }
+
+   @Override
+   public final boolean isWarnEnabled() {
+      return this.resolveDelegate().isWarnEnabled();
+   }
+
+   @Override
    public final String getName() {
       return this.name;
    }
@@ -55,6 +66,16 @@
    @Override
    public final void debug(String message, Object arg) {
       this.resolveDelegate().debug(message, arg);
+   }
+
+   @Override
+   public final void info(String message, Object arg) {
+      this.resolveDelegate().info(message, arg);
+   }
+
+   @Override
+   public final void warn(String message, Object arg) {
+      this.resolveDelegate().warn(message, arg);
    }
 
    @Override
@@ -75,14 +96,36 @@
    }
 
    @Override
+   public final void info(String format, Object arg1, Object arg2) {
+      this.resolveDelegate().info(format, arg1, arg2);
+   }
+
+   @Override
+   public final void warn(String format, Object arg1, Object arg2) {
+      this.resolveDelegate().warn(format, arg1, arg2);
+   }
+
+   @Override
    public final void debug(String message, Throwable error) {
       this.resolveDelegate().debug(message, error);
    }
 
+   @Override
+   public final void info(String message, Throwable error) {
+      this.resolveDelegate().info(message, error);
+   }
+
+   @Override
+   public final void warn(String message, Throwable error) {
+      this.resolveDelegate().warn(message, error);
+   }
+
    public final Logger resolveDelegate() {
       // The order of precedence is an assigned delegate, then NopLogger, then the recording
-      // fallback. For example, with useNopLogger true and no delegate, isDebugEnabled returns
-      // false and debug messages are dropped.
+      // fallback. For example, with useNopLogger true and no delegate, isDebugEnabled,
+      // isInfoEnabled and isWarnEnabled return false and debug, info and warn messages are
+      // dropped. Trace and error calls and the marker overloads do not pass through here; they
+      // are still handled by the inherited SubstituteLogger methods.
       if (this.delegate != null) {
          return this.delegate;
       } else if (this.useNopLogger) {
@@ -101,6 +144,16 @@
    @Override
    public final void debug(String format, Object... args) {
       this.resolveDelegate().debug(format, args);
+   }
+
+   @Override
+   public final void info(String format, Object... args) {
+      this.resolveDelegate().info(format, args);
+   }
+
+   @Override
+   public final void warn(String format, Object... args) {
+      this.resolveDelegate().warn(format, args);
    }
 
    public final boolean resolveLogMethod() {
@@ -133,4 +186,14 @@
    public final void debug(String message) {
       this.resolveDelegate().debug(message);
    }
+
+   @Override
+   public final void info(String message) {
+      this.resolveDelegate().info(message);
+   }
+
+   @Override
+   public final void warn(String message) {
+      this.resolveDelegate().warn(message);
+   }
 }
